Download links that don't end in ".apk", such as "http://h/dl/game?x=1", get a throwaway name like "tmp_3_3". Files from those links would be easier to recognise if the name came from the last part of the URL path instead. When the path gives nothing usable, keep today's fallback.

Today getFileName looks only for a name between a slash and ".apk". It keeps the last such match and then appends "_" plus the version code. When a non-empty URL has no ".apk" segment, the loop never runs. tmp keeps its "tmp_" default and gets the suffix a second time. For example, "http://h/dl/game?x=1" with version 3 gives "tmp_3_3". Blank and null URLs skip the whole block and return "tmp_3".

The loop already has a fallback value. A small, safe step is to keep a second fallback between the regex and that default: the last path segment of the URL. I put it in a private helper, lastPathSegment. It trims the URL and drops everything from the first "?". It then skips past "://" if present, so a bare host is never taken as a name. Then it takes what follows the last slash. It accepts that text only if it matches the same kind of characters as the regex, "[\\w.-]+". Anything else returns null and the old "tmp_" default stands. I chose a separate helper over widening the regex. A looser pattern could change which ".apk" match wins today, and the existing behaviour for ".apk" links should stay the same. The fallback runs only when the loop found nothing. A found flag tracks that, because an empty m.group(1) can't happen but a flag is clearer than comparing strings.

Some edge cases. "http://h" has its last slash before the host, so the helper returns null and the result stays "tmp_3_3". "http://h/dl/" ends in a slash, which leaves an empty segment, so the result is "tmp_3_3" as well. "dl/game" with no scheme gives "game_3". A plain "game" has no slash and falls back. Because of the character check, odd characters or path pieces never end up in the name. The comment on the suffix line needs updating, because a non-match no longer always means "tmp_3_3".

For tests: "http://h/a/x.apk" should still give "x_3", and " " and null should still give "tmp_3". "http://h/dl/game?x=1" should give "game_3", and "http://h" should give "tmp_3_3".

@@ -66,13 +66,23 @@
             String regEx = "/([\\w-_\\.]+)\\.apk";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(url);
+            boolean found = false;
             // The loop keeps the last match, so for a/x.apk/b/y.apk the name is y.
             while (m.find()) {
                 tmp = m.group(1);
+                found = true;
                 System.out.println(m.group(1));
             }
-            // A non-empty URL with no match gives tmp_3_3 for version 3, because the suffix is
-            // added a second time.
+            // Without a .apk match the last path segment names the file, so h/dl/game?x=1 gives
+            // game_3 for version 3.
+            if (!found) {
+                String segment = lastPathSegment(url);
+                if (segment != null) {
+                    tmp = segment;
+                }
+            }
+            // With no usable segment either, the result is tmp_3_3 for version 3, because the
+            // suffix is added a second time.
             tmp = tmp + "_" + versionCode;
         }
         return tmp;
@@ -167,6 +177,25 @@
 
 
     /**
+     * 取url最后一段路径作为名称,不含查询参数
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.matches("[\\w.-]+") ? name : null;
+    }
+
+    /**
      * 更新
      */
     private void queryUpdateAndNotice(Context context) {
